Fix the comment state that a logged-out viewer gets. Today the same author setting gives different answers depending on whether login delay is enabled. With login delay off, a viewer is asked to log in even when the author has closed comments to everybody, and is then refused. With login delay on, a video that only follows may comment on is reported as closed, although logging in could open it. Logged-out viewers should be asked to log in exactly when logging in may let them comment, whatever the login delay switch says. Results for logged-in viewers must stay the same.

The state for a logged-out viewer is decided in two branches that do not agree. When `currentUser` is null and `CommentLoginDelay.isLoginDelayEnabled()` is true, a `when` on `author.commentSetting` gives `CommentPermissionDenied` for 1 and 3, and `CommentPermissionLoginRequired` for everything else. When `currentUser` is null and the switch is off, the answer is always `CommentPermissionLoginRequired` and the setting is not read at all. Only a logged-in viewer reaches the last branch, which spells out what each setting means.

That last branch is the reference for what is correct, because it is what the viewer gets after logging in. There, setting 3 denies everyone, the author included. Setting 1 grants to the author and to a viewer with `followStatus` 2, and gives `CommentPermissionFollowsRequired` to others. Setting 0 and unknown values grant. So a login prompt is useless for 3 and useful for every other value, including 1. Each of the logged-out branches gets one of these cases wrong.

Take a video with `commentSetting` 3, no user and login delay off. The present code gives `CommentPermissionLoginRequired`; once the viewer logs in, the `3 ->` arm gives `CommentPermissionDenied`, so the login was asked for nothing. With the new order, setting 3 is tested before the login state, and the same input gives `CommentPermissionDenied` at once. With login delay on, this input is already denied, and it stays denied.

Now take `commentSetting` 1, no user and login delay on. The present code gives `CommentPermissionDenied`, the same state as for closed comments, although a viewer with `followStatus` 2 would be granted after logging in. Under the new order the setting is not 3 and `currentUser` is null, so the result is `CommentPermissionLoginRequired`, which login delay off already gives for this input. I don't return `CommentPermissionFollowsRequired` here, because without an account there is no follow relation to judge, and the viewer may well satisfy it already.

The smallest repair would adjust the two logged-out branches in place: add a check for 3 to one and move 1 to the other arm in the other. After that both would hold the same rule twice, and the logged-in branch would hold it a third time. The fault comes from the meaning of the setting being written down separately for each kind of viewer, so I prefer a single `when` that every viewer goes through. Its order is: closed to everybody, then not logged in, then follows only, then granted. The login prompt then can't drift away from what a login leads to.

Once both logged-out cases give the same answer, the login delay switch has nothing left to choose between, so `checkCommentPermission` stops asking for it. `CommentLoginDelay` itself stays as it is, since other code probably uses it to decide when to show the login prompt. One thing still has to be checked: whether `isLoginDelayEnabled()` also records that an experiment was read. If it does, this call site no longer contributes to that.

Letting a null `currentUser` into the shared branch affects two expressions. `disAbleBySelf` needs an explicit null check. Writing `currentUser?.uid == author.uid` would be true if the author's uid were also null, and the profile setting would then be written onto the aweme for somebody who is not logged in. With `currentUser != null &&` in front, the overwrite of `author.commentSetting` still happens only for the viewer's own video. The private-video condition takes `currentUser?.uid`; a granted result already implies a user at that point, but the compiler can't derive that from the type of the status.

For a logged-in viewer the outcomes are the same for every setting. Setting 3 is denied by the first arm, after the profile setting has been applied, so an author who opened comments in the profile is still judged by the fresh value. Setting 1 keeps its inner check on `disAbleBySelf` and `followStatus`, and 0 and unknown values fall through to `CommentPermissionGranted()`. One limit remains: an author who is logged out and whose aweme still carries a stale 3 is denied without a prompt. That already happens with login delay on, and without a user there is no way to recognise the author.

The bare numbers 1 and 3 are now compared in conditions instead of serving as labels of a `when` subject, so I give them private names to keep the arms readable. The comments need to follow as well: the file header says that the login state comes before `commentSetting`, which is no longer true for the closed setting, and the class doc can say when the login state applies. The signature and the single write to `stateData` don't change, so `CommentPanelFragment` keeps calling the checker as it does now.

A test should run settings 0, 1, 3 and one unknown value with no user, each with login delay on and off, and expect `CommentPermissionDenied` for 3 and `CommentPermissionLoginRequired` for the rest. For logged-in viewers it should pin setting 1 with `followStatus` 0 and 2, setting 3 on the viewer's own video, and a private own video that ends as `CommentPermissionOwnerRestricted`.

@@ -2,8 +2,9 @@
  * Works out which comment-page state applies to a video and writes it as a CommentPageStatus to
  * the view model's stateData, exactly once per call. The checks run in a fixed order. Video-level
  * blocks deny first: a missing status, an unplayable, deleted or prohibited video, cmtSwt, the
- * protection check, and the item setting. After those come the login state, then the author's
- * commentSetting and follow status, and last a private-video check.
+ * protection check, and the item setting. After those comes an author's commentSetting that closes
+ * comments to everybody, then the login state, then the follow status, and last a private-video
+ * check. A logged-out viewer is asked to log in only when logging in may change the answer.
  */
 package app.feed
 
@@ -16,7 +17,7 @@
  *
  * 1.允许评论
  * 2.禁止评论
- * 3.请先登录
+ * 3.请先登录（仅当登录后有可能评论时）
  * 4.仅关注
  */
 class CommentPermissionChecker(val callback: CommentStateViewModel) {
@@ -41,16 +42,9 @@
             val author = aweme.author
             if (author == null) {
                 CommentPermissionDenied
-            } else if (currentUser == null && CommentLoginDelay.isLoginDelayEnabled()) {
-                when (author.commentSetting) {
-                    0 -> CommentPermissionLoginRequired
-                    1, 3 -> CommentPermissionDenied
-                    else -> CommentPermissionLoginRequired
-                }
-            } else if (currentUser == null) {
-                CommentPermissionLoginRequired
             } else {
-                val disAbleBySelf = currentUser.uid == author.uid
+                // A logged-out viewer never counts as the author, even if author.uid is null.
+                val disAbleBySelf = currentUser != null && currentUser.uid == author.uid
                 //自己发的视频，评论设置以个人资料中的为准
                 if (disAbleBySelf) {
                     // On the viewer's own video, the profile setting overwrites
@@ -61,24 +55,26 @@
                         author.commentSetting = userFromService.commentSetting
                     }
                 }
-                // Example: with setting 1, a viewer who is not the author and has followStatus 0
-                // gets FollowsRequired, while followStatus 2 grants. Setting 3 denies, and unknown
-                // values grant.
-                val newStatusByCommentSetting = when (author.commentSetting) {
-                    0 -> CommentPermissionGranted()
-                    1 -> {
+                // Every viewer, logged in or not, goes through the same order of checks. Setting 3
+                // denies before the login state is looked at, because logging in cannot lift it.
+                // Example: with setting 1, a logged-out viewer gets LoginRequired. A logged-in
+                // viewer who is not the author and has followStatus 0 gets FollowsRequired, while
+                // followStatus 2 grants. Setting 0 and unknown values grant after login.
+                val newStatusByCommentSetting = when {
+                    author.commentSetting == COMMENT_SETTING_NOBODY -> CommentPermissionDenied
+                    currentUser == null -> CommentPermissionLoginRequired
+                    author.commentSetting == COMMENT_SETTING_FOLLOWS -> {
                         if (disAbleBySelf || author.followStatus == 2) {
                             CommentPermissionGranted()
                         } else {
                             CommentPermissionFollowsRequired
                         }
                     }
-                    3 -> CommentPermissionDenied
                     else -> CommentPermissionGranted()
                 }
-                // Only a granted result is narrowed: a private video whose authorUid is the
-                // viewer's own uid turns into OwnerRestricted.
-                if (newStatusByCommentSetting is CommentPermissionGranted && aweme.isPrivate && aweme.authorUid == currentUser.uid) {
+                // Only a granted result is narrowed, and only a logged-in viewer is granted: a
+                // private video whose authorUid is the viewer's own uid turns into OwnerRestricted.
+                if (newStatusByCommentSetting is CommentPermissionGranted && aweme.isPrivate && aweme.authorUid == currentUser?.uid) {
                     CommentPermissionOwnerRestricted
                 } else {
                     newStatusByCommentSetting
@@ -87,4 +83,10 @@
         }
         stateData.stateData.value = CommentPageStatus(newStatus)
     }
+
+    private companion object {
+        // Values of author.commentSetting that restrict who may comment.
+        const val COMMENT_SETTING_FOLLOWS = 1
+        const val COMMENT_SETTING_NOBODY = 3
+    }
 }
